A book download that fails once is given up for good. A short network drop while an Ella book is being fetched closes the loading screen and shows the reader a play error, although a second try a moment later would often succeed. We want a failed download to be tried again automatically a few times, with a short pause in between, while the loading screen stays up. The play error should appear once, and only when the last try has failed. A failure to get the sign should still end the download at once.

At present the listener's `onError` does three things the moment the SDK reports a failure: it logs the failure, it calls `CocosHelper.onPlayError` with the message and code, and it resumes the continuation with `false`. `runDownload` then sees `false`, calls `request.dismissLoading()` and returns. There is no path from a failed download back to another attempt. For a book fetched over a tablet's wireless connection that is harsh, because one interruption costs the child the whole opening of the book.

The obstacle to a retry is that the play error is reported inside the callback, where nobody knows whether another attempt will follow. If I only looped around `download`, the player would get an error for every failed attempt, even when a later one succeeds. So `download` has to describe one attempt and leave the reporting to its caller. A Boolean is too narrow for that, since the caller needs the error code and message, and it also has to tell an SDK failure from a missing sign. I therefore give the attempt a small private sealed result, `DownloadOutcome`, with `Finished`, `NoSign` and `Failed`, and put the loop in `downloadWithRetry`, which still returns a Boolean. `runDownload` then changes only in which function it calls.

I could restart the download directly from `onError` and keep everything within one continuation. That would start a new download while the SDK is still inside its own error callback, and the pause would need a timer of its own. With the loop in a suspend function, `delay` provides the pause, and cancelling the coroutine during that pause stops the retries with no further code. Each attempt also goes through `getSignAndDoNext` again, which matters if a sign is only valid for a limited time; I have not checked that it is.

I settle on three attempts, with a wait of 1000 ms times the number of the attempt that has just failed, so 1000 ms and then 2000 ms. The price is that a permanent failure, such as a full disk, shows its error at least three seconds later than today. I know of no meaning for the SDK's error codes that would let me separate permanent failures from passing ones, so I treat them all alike and keep the number of attempts small.

Take a first attempt that ends in `onError` with code 7 and message "timeout", followed by one that would succeed. The present lines call `onPlayError("timeout", "7")`, dismiss the loading screen and return. With the new lines the first outcome is `Failed(7, "timeout")`, the loop waits 1000 ms, the second outcome is `Finished`, and `downloadWithRetry` returns `true` without any play error. If all three attempts fail with code 7, `onPlayError("timeout", "7")` is called once after the third, and `dismissLoading()` follows, in the same order as now.

The sign needs care. Today a sign failure logs the exception and returns `false` without a play error, and on a first attempt that stays exactly so. But the sign can also fail on a second attempt, after a real download failure whose error has been held back. Stopping silently there would lose an error that is reported today, so the loop remembers the latest `Failed` and reports it before returning `false`. Two smaller effects follow from moving the report: it now runs in the coroutine instead of on the SDK's callback thread, right before `dismissLoading()`, and it is no longer sent once the coroutine has been cancelled, which suits a screen that has probably been left already.

Both the full and the trial read flows call `runDownload(request)`, so they gain the retries with no change on their side. `startDownloadTime` is still set once before the first attempt, so any duration computed from it covers the retries and pauses as well. A test should pin down four cases: failure then success gives no play error, three failures give exactly one with the last code, a sign failure on the first attempt causes neither a retry nor a play error, and a sign failure after a download failure reports that earlier failure.

@@ -7,6 +7,7 @@
 import com.jaltetro.huiben.player.ella.EllaParamsBean
 import com.jaltetro.huiben.player.ella.PackageType
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger2
 
@@ -14,9 +15,22 @@
  * The download step of the read chain: a book not on the device yet is fetched by the Ella reader
  * SDK from the book's domain URL (the resource's downloadAndPlayResUrl) with a sign of this device
  * (in parts, SUB, the first part only; FULL the whole book), then read (ReadChain). A failed
- * download closes the loading screen and reports the play error.
+ * download is tried again, from the sign on, up to MAX_ATTEMPTS in all; only then is the play
+ * error reported and the loading screen closed. Without a sign there is no further try.
  */
 class DownloadChain {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /** How a single download attempt ended. */
+    private sealed class DownloadOutcome {
+        object Finished : DownloadOutcome()
+        object NoSign : DownloadOutcome()
+        class Failed(val errorCode: Int, val errorMsg: String?) : DownloadOutcome()
+    }
 
     suspend fun runDownload(request: ReadRequest) {
         val zipMode = if (request.downloadType == PackageType.SUB) 0 else 1
@@ -24,7 +38,7 @@
             .setCustomDomainUrl((request.paramsBean.delegateOption as? EllaParamsBean)?.ellaDomainUrl)
         if (!api.checkIsDownloaded(request.bookCode, zipMode)) {
             request.startDownloadTime = System.currentTimeMillis()
-            if (!download(request)) {
+            if (!downloadWithRetry(request)) {
                 request.dismissLoading()
                 return
             }
@@ -32,7 +46,24 @@
         ReadChain().handle(request)
     }
 
-    private suspend fun download(request: ReadRequest): Boolean = suspendCancellableCoroutine { cont ->
+    private suspend fun downloadWithRetry(request: ReadRequest): Boolean {
+        var failure: DownloadOutcome.Failed? = null
+        var attempt = 1
+        while (true) {
+            val outcome = download(request)
+            if (outcome is DownloadOutcome.Finished) return true
+            if (outcome is DownloadOutcome.Failed) failure = outcome
+            if (outcome is DownloadOutcome.NoSign || attempt == MAX_ATTEMPTS) break
+            Logger2.logInfo("第${attempt}次下载失败，准备重试，bookCode = ${request.bookCode}")
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+        // a sign that fails on a later attempt must not hide the download error before it
+        failure?.let { CocosHelper.onPlayError(it.errorMsg, it.errorCode.toString()) }
+        return false
+    }
+
+    private suspend fun download(request: ReadRequest): DownloadOutcome = suspendCancellableCoroutine { cont ->
         getSignAndDoNext(
             request.context,
             request.paramsBean,
@@ -40,7 +71,7 @@
             request.readType,
             { e, errorCode ->
                 Logger2.logException(e, "下载，获取签名失败，bookCode = ${request.bookCode}, errorCode = $errorCode")
-                if (cont.isActive) cont.resume(false)
+                if (cont.isActive) cont.resume(DownloadOutcome.NoSign)
             }
         ) { sign ->
             EllaReaderApi.getInstance().startDownload(request.context, request.bookCode, sign,
@@ -53,12 +84,11 @@
 
                     override fun onError(bookCode: String?, errorCode: Int, errorMsg: String?) {
                         Logger2.logError("下载ella绘本失败，bookCode = $bookCode, $errorCode, $errorMsg")
-                        CocosHelper.onPlayError(errorMsg, errorCode.toString())
-                        if (cont.isActive) cont.resume(false)
+                        if (cont.isActive) cont.resume(DownloadOutcome.Failed(errorCode, errorMsg))
                     }
 
                     override fun onFinish(bookCode: String?) {
-                        if (cont.isActive) cont.resume(true)
+                        if (cont.isActive) cont.resume(DownloadOutcome.Finished)
                     }
                 })
         }
